When copying a district suggestion reply fails, all that is left is a bare stack trace. Nothing says which reply was involved, or whether the caller received nothing or a half-finished copy. Make such failures diagnosable from the log, without changing what the copy returns.

The catch block in clone() covers two steps that fail in different ways. If super.clone() throws, newBean is still null and the caller gets null. If BusinessListUtil.cloneList throws, newBean already exists and is returned with an itemList that was never replaced, so it probably still points at the source's list. Both cases end in the same e.printStackTrace(), which has no severity and no data from the bean. The second case is the nastier one, because the caller holds something that looks like a good copy.

I want one log record that states the outcome and identifies the reply. Checking whether newBean is null in the failure path is enough to tell the two cases apart, so the try block can stay as it is. Splitting it into two would also work, but it would disturb the copying code for the sake of a message. I use java.util.logging because it needs no new dependency, and I fetch the logger at the moment of failure rather than keep it in a static field, since this bean's fields are probably read by reflection for serialization. The exception goes along with the record, so the stack trace is kept, though it now goes through the logger at WARNING instead of straight to standard error.

Take a reply with districtId 2, totalCount 40 and 10 items whose list copy throws. Today only the trace appears. With the change, the record says itemList was not copied and ends with districtId=2, totalCount=40, itemCount=10. If super.clone() throws for the same reply, the same numbers follow a statement that null is returned.

The reporting must not throw itself, so a null itemList is logged as an itemCount of -1. I log only the service code and numbers, and leave the reply's text out. A test should force a failure in the list copy, perhaps with an item whose own clone throws if cloneList lets that through, and pin down a single WARNING record carrying the exception, with a non-null bean still returned.

@@ -14,6 +14,8 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Summary: Auto suggestion search 22000201
@@ -56,8 +58,21 @@
             newBean = (DistrictSuggestSearchResponse) super.clone();
             newBean.itemList = BusinessListUtil.cloneList(this.itemList);
         } catch (Exception e) {
-            e.printStackTrace();
+            logCloneFailure(newBean, e);
         }
         return newBean;
     }
+
+    /**
+     * Logs a failed clone(). A null partialBean means that super.clone() itself failed; otherwise
+     * the bean is returned to the caller without its own copy of itemList.
+     */
+    private void logCloneFailure(DistrictSuggestSearchResponse partialBean, Exception cause) {
+        String outcome = partialBean == null ? "returning null" : "itemList was not copied";
+        int itemCount = itemList == null ? -1 : itemList.size();
+        Logger.getLogger(DistrictSuggestSearchResponse.class.getName()).log(Level.WARNING,
+                "clone failed for service " + realServiceCode + ", " + outcome
+                        + ": districtId=" + districtId + ", totalCount=" + totalCount
+                        + ", itemCount=" + itemCount, cause);
+    }
 }
